CredentialsFetcher tries to bind to the provider service only once, when it is constructed. If that attempt fails, or the provider app is missing then and installed later, or an established connection is lost for good, getCredential keeps returning an empty string for as long as the object lives. Asking for the credential should make the fetcher recover by itself once the provider can be reached again. Repeated calls while the provider is absent must not flood the system with bind attempts, and a call made during recovery may still return an empty string without waiting for the connection.

The constructor does all the connecting this class ever does. It creates the ServiceBinder, builds the intent and calls bindService once inside a try block. A SecurityException is logged as "Signature issue", a RemoteException as "Can't connect to service", and in both cases the constructor finishes normally. Nothing records that the attempt went wrong, and nothing tries again. The object looks healthy but can never obtain a provider after such a start.

The same dead end exists later in the object's life. onServiceDisconnected sets remoteService to null, and from then on getCredential yields an empty string unless the platform delivers a new connection to the same callback. With BIND_AUTO_CREATE Android usually does that after a crash of the remote process. It does not do so when the binding itself has died, for instance after the provider app is updated, so relying on the platform alone leaves a gap.

The life of the object makes this worse. The app module constructs the fetcher with isDev false and the preference utilities take it as a dependency, so it is probably one instance per process. An unlucky moment at startup would then cost the credential until the process restarts, even if the provider becomes reachable a minute later.

I want recovery to be driven by getCredential. That is the only moment when a missing provider matters, and it avoids a handler or timer that wakes up when nobody is asking. So getCredential first checks whether a new bind is due, and then goes on to service.request exactly as it does today. The bind code moves out of the constructor into a private bindProvider method, so the first attempt and every later one use the same intent, flags, log texts and error handling.

The main difficulty is telling "not connected yet" from "will not connect". Right after construction remoteService is null simply because the callback has not arrived, and binding again then would be pointless. The two catch blocks do not cover every failure either, since a bind to an absent package ordinarily fails without an exception, and what ServiceBinder reports in that case still has to be checked. A flag set in the catch blocks would therefore miss the commonest case. Elapsed time without a provider covers all of them with one rule.

I keep two values for that rule: waitingSince, the moment from which the wait is measured, and rebindDelay, how long to wait before binding again. The delay starts at 2000 ms and doubles after each repeated attempt up to 60000 ms. A device that never has the provider app is an ordinary situation, and a fixed short interval would keep paying for it. The cap keeps the other side acceptable: once the provider is installed, a call at most a minute after the previous attempt binds again.

Take a bind in the constructor that throws SecurityException when the elapsed clock reads 100000. Under the present code, calls at 101500, 102000 and 106000 all go straight to the request with no provider and no new attempt. Under the new code the call at 101500 also makes no attempt, because 1500 is below 2000. The call at 102000 binds, sets waitingSince to 102000 and raises the delay to 4000. A call at 105999 does nothing extra, and one at 106000 binds again and raises the delay to 8000.

Now take a healthy connection that drops at 900000, long after construction. Today remoteService becomes null and the class takes no step of its own. In the new code onServiceDisconnected sets waitingSince to 900000 and the delay back to 2000, so a call at 900300 leaves Android time to reconnect, while a call at 902500 with the provider still missing binds again. The order inside the callback matters: the wait must restart before remoteService is cleared, otherwise a call on another thread could see null together with a very old waitingSince and bind at once.

Threads need care here. Connection callbacks arrive on the main thread, while getCredential probably runs on a background thread given that it makes a request with a timeout. I make remoteService volatile so that a new connection is seen promptly. The check and the update of the two timing values happen together under the object's lock in claimRebind, so when several threads find the attempt due, only one gets it. The bind itself runs outside the lock, so the disconnect callback on the main thread never waits for it.

I considered creating a fresh ServiceBinder and a fresh ServiceConnection for each attempt. That would isolate the attempts from each other, but callbacks from an abandoned connection could then overwrite or clear the current provider, and each failed try would leave another registered connection behind. Reusing the same pair avoids both. It does rest on ServiceBinder accepting a second bindService with the same connection, which the platform call itself allows; that is worth confirming in ServiceBinder before this goes in.

Blocking inside getCredential until the new connection arrives is another option, and I reject it. The callback needs the main thread, so a caller on that thread would wait for something it is itself holding up. The consequence is that the call which triggers the bind may still return an empty string, and a later call benefits. Callers already have to cope with an empty string, so that fits the existing contract. Listening for a died binding through its own callback would depend on the API level, and the time rule handles that case anyway.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and unlike uptimeMillis it keeps counting during deep sleep, so a phone that has slept for an hour is ready to bind on the first call. The constructor's check that remoteService is null can go, because the field cannot hold anything on a newly created object. The file's opening comment also has to mention that getCredential may bind again.

Tests should control the clock and count calls to bindService. They should pin one bind on construction, none for a call at 1999 ms, a second at exactly 2000 ms, and the doubling that stops at 60000 ms. They should also show that no bind happens while a provider is present, that a disconnect brings the delay back to 2000 ms, and that a SecurityException during a repeated attempt is logged and does not escape from getCredential. A final case should have two threads call at the same due moment and expect one bind.

@@ -1,9 +1,10 @@
 /*
  * Obtains a credential string from a separate app over Android binder IPC. The constructor binds
  * to a service whose package and action are chosen by isDev. The connection callback stores the
- * IPCCredProvider once connected and clears it on disconnect. getCredential asks the ServiceBinder
- * to make a request, then reads from the stored provider, and it returns an empty string whenever
- * the binder, the request, the provider or the credential is missing.
+ * IPCCredProvider once connected and clears it on disconnect. getCredential binds again if the
+ * provider has been missing for long enough, asks the ServiceBinder to make a request, then reads
+ * from the stored provider, and it returns an empty string whenever the binder, the request, the
+ * provider or the credential is missing.
  */
 package com.velvabex.credentials;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvabex.services.ServiceBinder;
@@ -40,6 +42,9 @@
     static final String TAG = "CredFetcher";
     static final int REQUEST_TIMEOUT = 1000;
     static final int REQUEST_CRED_MSG = 2;
+    // Bounds, in milliseconds, of the wait before a missing provider is bound again.
+    static final long MIN_REBIND_DELAY = 2000;
+    static final long MAX_REBIND_DELAY = 60000;
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -56,6 +61,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+            // Restarted before the provider is cleared, so that Android gets the shortest delay to
+            // reconnect by itself before getCredential binds again.
+            restartRebindWait();
             // Cleared so that getCredential returns an empty string instead of calling a dead
             // binder.
             remoteService = null;
@@ -63,38 +71,77 @@
         }
     };
 
-    private IPCCredProvider remoteService;
+    /**
+     * Written by the connection callbacks and read by whichever thread asks for the credential.
+     */
+    private volatile IPCCredProvider remoteService;
+    /**
+     * Moment on the elapsedRealtime clock from which the wait for a provider is measured.
+     */
+    private long waitingSince;
+    /**
+     * Doubles with every repeated bind, up to MAX_REBIND_DELAY.
+     */
+    private long rebindDelay;
 
     public CredentialsFetcher(Application app, boolean isDev) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         this.isDev = isDev;
-        if (remoteService == null) {
-            Log.d(TAG, "init");
-            service = new ServiceBinder(app, TAG);
-            final Intent intent = new Intent();
-            Log.d(TAG, "action = " + getProviderAction());
-            intent.setAction(getProviderAction());
-            intent.setPackage(getPackageName());
-            Log.d(TAG, "setPackage = " + getPackageName());
-            try {
-                // The bind call may throw RemoteException without declaring it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (service != null) {
-                    service.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "Signature issue");
-            } catch (RemoteException e) {
-                Log.e(TAG, "Can't connect to service");
+        Log.d(TAG, "init");
+        service = new ServiceBinder(app, TAG);
+        restartRebindWait();
+        bindProvider();
+    }
+
+    private void bindProvider() {
+        final Intent intent = new Intent();
+        Log.d(TAG, "action = " + getProviderAction());
+        intent.setAction(getProviderAction());
+        intent.setPackage(getPackageName());
+        Log.d(TAG, "setPackage = " + getPackageName());
+        try {
+            // The bind call may throw RemoteException without declaring it.
+            if (false) {
+                throw (RemoteException) null;
             }
+            if (service != null) {
+                service.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Signature issue");
+        } catch (RemoteException e) {
+            Log.e(TAG, "Can't connect to service");
         }
+    }
+
+    private synchronized void restartRebindWait() {
+        waitingSince = SystemClock.elapsedRealtime();
+        rebindDelay = MIN_REBIND_DELAY;
+    }
+
+    // Returns true to a single caller each time a repeated bind is due. The bind itself is left to
+    // that caller, so that the lock is not held during it.
+    private synchronized boolean claimRebind() {
+        if (remoteService != null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - waitingSince < rebindDelay) {
+            return false;
+        }
+        waitingSince = now;
+        rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY);
+        return true;
     }
 
     public final String getCredential() {
         try {
             if (service != null) {
+                // The connection arrives later through the callback, so the call that binds again
+                // may still return an empty string.
+                if (claimRebind()) {
+                    bindProvider();
+                }
                 // A false result from the request yields an empty string without touching the
                 // provider.
                 if (service.request(REQUEST_CRED_MSG, REQUEST_TIMEOUT)) {
